The forecaster selector always opens on the first avatar, so a screen that sends someone back to change their choice cannot show the current one and they must swipe to find it. Let the starting intent carry an optional integer extra named staffIndex, holding the forecaster number, and open the carousel on that avatar. Without it, or with an unknown number, the screen should open as it does now.

Today initViews sets the adapter on the banner, adds the lifecycle observer and the gallery effect, and attaches the indicator in one chain. Nothing in that chain picks a page, so the carousel stays wherever the banner starts after receiving its adapter. The starting intent has no say in it either. StartActivity launches the screen with a bare intent, which suits a first choice, but any caller that already knows the forecaster has no means of passing it on.

An intent extra is the natural carrier, since an activity is started that way and a caller that omits it is unaffected. The value should be the forecaster number and not a list position, because the carousel order is a presentation detail: forecaster 0 sits at list index 7. I look the number up in the second value of the staffIcons pairs. The fallback for a missing extra has to be a number no avatar uses, so I take -1. The existing defaultIndex looks tempting, but it is 0, which is a real forecaster, and using it would move the opening page for every caller that sends nothing.

The list index cannot go straight to the banner as a page number. A looping carousel probably keeps an extra page at the front, so its pages and list indices differ by one. Rather than hard-code that offset, I ask the adapter for the real position of the page on show and move by the difference. Searching for the first page whose real position matches would be worse, since for the last avatar it could land on the duplicate page at the front edge. The move is not animated, as it is the opening state.

Order matters as well. As far as I know, the banner library reads the current page when an indicator is attached, and may not tell the indicator about a jump that involved no scrolling. I therefore split the chain and attach the indicator after the jump, so that the highlighted dot agrees with the avatar. This is worth checking on a device against the library version in use.

Take an intent with staffIndex 0. Under the present lines the extra is ignored and the opening page is shown. Under the new ones the lookup gives 7, and if the banner starts on page 1 with real position 0, it moves to page 8. With staffIndex 99, or no extra, the lookup gives -1, the jump is skipped and the opening page is the same as before. A test should pin down those cases, check that every valid number comes back from currentStaffIndex right after opening, and include the avatar at the end of the list, where a wrong offset would show first.

@@ -26,6 +26,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional Int extra: the forecaster number, as returned by [currentStaffIndex], whose
+         * avatar the carousel opens on. Without it, or with a number that no avatar has, the
+         * carousel opens on its first page.
+         */
+        const val extraStaffIndex = "staffIndex"
+
+        // Not a forecaster number; defaultIndex cannot serve here because 0 is one.
+        private const val noStaffIndex = -1
     }
 
     //banner item
@@ -65,7 +75,20 @@
         viewBinding.banner.setAdapter(SelectForecasterBannerAdapter(this, ArrayList(staffIcons.map { it.first })))
             .addBannerLifecycleObserver(this)
             .setBannerGalleryEffect(50, 15)
-            .setIndicator(CircleIndicator(this))
+
+        // The extra holds a forecaster number, not a list index: forecaster 0 is at list index 7.
+        val requestedStaff = intent.getIntExtra(extraStaffIndex, noStaffIndex)
+        val requestedPosition = staffIcons.indexOfFirst { it.second == requestedStaff }
+        if (requestedPosition >= 0) {
+            val banner = viewBinding.banner
+            // Banner pages can be offset from list indexes when the carousel loops, so move
+            // relative to the page that is showing now.
+            val shownPosition = banner.adapter.getRealPosition(banner.currentItem)
+            banner.setCurrentItem(banner.currentItem + requestedPosition - shownPosition, false)
+        }
+
+        // Attached after the jump so that the indicator starts on the page that is showing.
+        viewBinding.banner.setIndicator(CircleIndicator(this))
 
         AdConfigLoader.mainMidSlot.ensureLoaded(this, SelectForecasterAdCallback(this))
 
